The divider decoration reserves space only for some items: an item that is not the first and is followed by an item of view type 1. Drawing ignores that rule and paints a divider for every attached child, inside each child's bounds. Items that reserved no space get a strip painted into their own area, and the list's last item gets one too. Dividers should appear exactly where space was reserved and nowhere else. A child without an adapter position, such as one animating out after removal, should get neither space nor a divider.

The decoration has two halves that should agree and do not. getItemOffsets applies a rule to the child's adapter position. If the position is not 0, a next item exists, and that next item's view type is 1, the rect gets the drawable's intrinsic height as its bottom (orientation 1) or its intrinsic width as its right. Everything else gets an empty rect. drawVertical and drawHorizontal never ask that question. They loop over every attached child, take its decorated bounds, and place the drawable against the bottom or right edge of those bounds, reaching inward by the intrinsic size.

For a child that got an offset, this is right. The decorated bounds include the reserved strip, so the drawable fills exactly that strip. For a child with no offset, the decorated bounds end where the item's own layout ends, so the drawable is painted over the last pixels of the item itself. RecyclerView runs decoration onDraw before the children draw. The stray strip therefore probably sits behind the item and shows wherever the item's background is transparent or translucent. Either way it is a divider the layout never made room for.

Here is a concrete case. Take five items whose view types are 0, 1, 0, 1, 1, in vertical orientation with a 2-pixel drawable. Position 0 is first, so it gets no offset. Position 1 is followed by type 0, so none. Position 2 is followed by type 1 and gets 2 at the bottom, and so does position 3. Position 4 fails the position + 1 < itemCount check and gets none. Only positions 2 and 3 have room. Yet the present loop paints five dividers. If position 0's decorated bottom is 120, its divider spans 118 to 120, inside the item. Positions 1 and 4 get the same treatment.

The cause is simply that the rule is written once, inline, in getItemOffsets, and the draw loops have no way to reach it. I want the rule to exist once, in a private helper that takes the RecyclerView and an adapter position and answers whether that position is followed by a divider. getItemOffsets asks it for the view's position. Each draw loop asks it for every child's position, using getChildAdapterPosition, and skips any child that gets a no. With that, the five-item example paints exactly two dividers, under positions 2 and 3, each landing in its reserved 2 pixels.

I considered another option. The draw loops could skip children whose decorated bounds are no larger than the view's own bounds plus margins. That reads the reserved space back from layout instead of recomputing the rule, but it mixes offsets from other decorations into the decision. It would also need getDecoratedBoundsWithMargins compared against a second measurement for every child. Asking the same rule is cheaper and states the intent directly. A boolean cached per view during getItemOffsets was also possible, but it would go stale when data changes without a fresh layout pass. Recomputing from the adapter at draw time matches what the next layout will reserve.

There is one hole in the current rule that sharing it would spread to drawing. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer maps to an adapter item, for example while it animates out after a removal. Today -1 passes position != 0, and -1 + 1 = 0 is below any non-zero count. So the view's offset is decided by the view type of item 0, which has nothing to do with that view. In the helper I return false for NO_POSITION before touching the adapter. Such a child then gets an empty rect and no divider. This changes what getItemOffsets reports for that narrow case, and the task names it, because a disappearing view that happened to follow the "item 0 is type 1" accident loses its offset. The other option was to keep the accident for offsets and skip it only in drawing, but that reintroduces the very disagreement I am removing.

The helper checks NO_POSITION and 0 first. Then it reads the adapter's item count and returns false when position + 1 is not below it. Only then does it call getItemViewType(position + 1) and compare with 1. That keeps the existing bound check and the type test as they are, so for every real position getItemOffsets returns exactly what it returns now. In the example, position 2 still gets (0, 0, 0, 2) and position 4 still gets an empty rect. The order changes slightly: the adapter is now read after the position rather than before it. That only matters if there is no adapter, and then there are also no adapter-backed children to ask about.

getItemOffsets becomes shorter. If the drawable is set and the helper says yes, it sets the height or width offset exactly as now, depending on mOrientation. Otherwise it sets an empty rect. The two separate empty-rect exits collapse into one. The comment with the five-item example stays, extended to say that onDraw now paints under position 2 but not under position 4. The explanatory comment about "not the first and followed by view type 1" moves onto the helper, where the rule now lives.

In drawVertical the skip goes right after getChildAt and before getDecoratedBoundsWithMargins. A skipped child then costs one adapter lookup and no bounds computation or drawable calls. The rounded-translation logic and its example comment are untouched, so a divider that is drawn still follows its item while it animates: bottom 120 with translationY 4.6 still gives 125. drawHorizontal gets the same skip ahead of its layout-manager bounds call. The save, clipRect and restore bracketing in both methods stays as it is, and so does the choice of left/right or top/bottom from clipToPadding.

Two comments become false and need mending. The file's header says onDraw paints one divider for every attached child. It should say it paints only for children the offset rule gives space to. The javadoc on mOrientation speaks of dividers under each child, which should become the children that have one. The new helper gets its own javadoc explaining that it is the single source for both halves, including the NO_POSITION case. The onDraw comment about needing a layout manager and a drawable remains true and stays.

Callers construct the decoration with a layout manager's orientation and call setDrawable, mostly with a drawable resource. Neither the constructors nor setDrawable change, so every call site keeps compiling and behaving the same. The only visible difference is that stray dividers disappear from items that never had room for them. The offset numbers themselves are unchanged apart from the NO_POSITION case.

Edge cases: when the drawable is null, getItemOffsets still returns an empty rect without consulting the helper, and onDraw still returns early. A list with one item has no divider, because position 0 is excluded. A list where the following item's type is never 1 reserves and draws nothing, which is what the offsets already implied. A drawable with no intrinsic size reports -1. It still yields the same odd offset as today, since changing that is a different question.

A test should lay out a vertical list with view types 0, 1, 0, 1, 1 and a 2-pixel drawable. It should assert the offsets per position, 0, 0, 2, 2, 0, and that drawing calls draw on the drawable exactly twice, with bounds at the bottoms of positions 2 and 3. A horizontal variant should check the same positions with widths. A third case should verify that a child with NO_POSITION gets an empty rect and no draw call.

@@ -1,9 +1,10 @@
 /*
  * Reserves space for divider drawables in a RecyclerView and paints them. getItemOffsets reserves
  * the drawable's height or width by a rule on an item's position and the next item's view type.
- * onDraw paints one divider for every attached child, along its bottom edge when the orientation
- * is 1 and along its right edge otherwise. Nothing is reserved or painted until setDrawable
- * supplies a non-null drawable.
+ * onDraw paints a divider only for the attached children that this same rule gives space to,
+ * along the bottom edge when the orientation is 1 and along the right edge otherwise, so no
+ * divider is painted into the area of an item that reserved nothing for it. Nothing is reserved
+ * or painted until setDrawable supplies a non-null drawable.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,8 +24,8 @@
     private final Rect bounds;
     private Drawable mDivider;
     /**
-     * The value 1 means vertical, with height offsets and dividers under each child; any other
-     * value means horizontal, with width offsets and dividers to the right.
+     * The value 1 means vertical, with height offsets and dividers under the children that have
+     * one; any other value means horizontal, with width offsets and dividers to their right.
      */
     private int mOrientation;
 
@@ -35,6 +36,24 @@
     public DividerItemDecoration(int orientation) {
         this.mOrientation = orientation;
         this.bounds = new Rect();
+    }
+
+    /**
+     * Decides whether the item at the given adapter position is followed by a divider. The same
+     * rule serves getItemOffsets and both draw methods, so space is reserved exactly where a
+     * divider is painted. Only an item that is not the first and is followed by an item of view
+     * type 1 gets a divider; a child with no adapter position, such as one being animated out
+     * after removal, gets none.
+     */
+    private final boolean hasDividerAfter(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position + 1 >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position + 1) == 1;
     }
 
     private final void drawVertical(Canvas canvas, RecyclerView recyclerView) {
@@ -59,6 +78,11 @@
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                // A child that reserved no space, such as the first item or one followed by an
+                // item of another view type, gets no divider either.
+                if (!hasDividerAfter(recyclerView, recyclerView.getChildAdapterPosition(childAt))) {
+                    continue;
+                }
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // Adding the rounded translation keeps dividers with animating items; for example,
                 // decorated bottom 120 and translationY 4.6 give 125, so a 2-pixel drawable spans
@@ -88,6 +112,10 @@
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
+                // As in drawVertical, only children that reserved space get a divider.
+                if (!hasDividerAfter(recyclerView, recyclerView.getChildAdapterPosition(childAt))) {
+                    continue;
+                }
                 // Goes through the layout manager, which onDraw has already checked is non-null.
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.bounds);
                 // For example, decorated right 300 and translationX -2.4 round to 298, so a
@@ -103,26 +131,15 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         Drawable drawable = this.mDivider;
-        if (drawable != null) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            int itemCount = adapter.getItemCount();
-            int position = recyclerView.getChildAdapterPosition(view);
-            // Only an item that is not the first and is followed by an item of view type 1 gets a divider.
-            if (position != 0 && position + 1 < itemCount) {
-                RecyclerView.Adapter<?> adapter2 = recyclerView.getAdapter();
-                // For example, with 5 items, position 2 followed by type 1 gets the drawable's
-                // intrinsic height as its bottom offset when orientation is 1; position 4 fails
-                // the bound check and gets zero.
-                if (adapter2.getItemViewType(position + 1) == 1) {
-                    if (this.mOrientation == 1) {
-                        rect.set(0, 0, 0, drawable.getIntrinsicHeight());
-                        return;
-                    }
-                    rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
-                    return;
-                }
+        // For example, with 5 items, position 2 followed by type 1 gets the drawable's intrinsic
+        // height as its bottom offset when orientation is 1; position 4 fails the bound check and
+        // gets zero, and onDraw paints a divider under position 2 but not under position 4.
+        if (drawable != null && hasDividerAfter(recyclerView, recyclerView.getChildAdapterPosition(view))) {
+            if (this.mOrientation == 1) {
+                rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+                return;
             }
-            rect.set(0, 0, 0, 0);
+            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
             return;
         }
         rect.set(0, 0, 0, 0);
